Several failure checks in our data layer tests can pass without the failure they describe. The dollar and news fallback checks never show that a refresh was attempted, so a repository that ignored a forced refresh would still satisfy them. The unreachable-server check reuses a path that already answers 500, so it would pass with the server still up. A failed weather refresh while a cached answer exists is not pinned next to the no-cache case. Please make each of these checks fail when its failure does not really occur, and keep every existing assertion.

The weakness is in the checks themselves, not in the client or the repositories. A fallback check has to establish two facts: the fetch was tried and failed, and the caller still received a sensible value. The present dollar and news checks establish only the second fact. When the expected value is the one the repository already holds, that is not enough, because simply returning the cache without fetching produces the same value.

The dollar case shows this with concrete values. The server first has no dollar answer, and the forced call must give empty rates. Then DOLLAR_JSON is served and the blue compra is 1230.5. Finally the server answers 500 and a forced call must again give 1230.5. Suppose getDollarRates ignored forceRefresh whenever a cache existed. The last call would return 1230.5 straight from the cache, no request would be sent, and the present assertion would pass although nothing had failed.

The news case has the same shape. After NEWS_JSON is served, the path answers 503 and a forced getFeaturedNews must still return "Abre el nuevo hospital" as the first headline. That headline is exactly what an ignored refresh would return as well. The built-in item is a little better protected, because its status is "fallback", but nothing there shows that the server was asked before the built-in item was chosen.

The unreachable-server check has a different cause. The dollar path is set to status 500 at the start of that test, and it keeps that answer until the end. After api.close(), the test only expects fetchDollarRates to be a failure. If closing had no effect, the server would still answer 500 and the result would still be a failure. The final assertion therefore cannot tell a missing server from a server that reports an error.

For that case I serve DOLLAR_JSON on the dollar path and confirm that the client reads 1230.5 just before closing the server. The only thing that changes between that success and the following failure is the close. If the server stayed up, the last fetch would now succeed and the assertion would fail. The earlier 500 check stays in place, so both kinds of failure are covered separately.

For the fallback checks I want evidence that the request was sent. The test server already exposes api.requests, and the locality test compares its last entry with a weather path. I add a small helper, requesting, which remembers the size of api.requests, runs a call, and compares the paths that arrived since then with the expected path. It returns the result of the call, so the value assertions stay next to the call they belong to.

With an ignored refresh, the last dollar call now behaves differently. The call still returns 1230.5, but no entry arrives after the remembered size, so the helper compares a set containing "dollar" with an empty set and fails. With a working refresh, the 500 answer is requested, the new entry is "dollar", and the value assertion then confirms that 1230.5 really is the fallback.

I considered asserting only on api.requests.last(), as the locality test does. That is too weak here, because the dollar test asks for the same path several times, and an entry from an earlier call would satisfy the check. Asserting a running total of requests would work, but each total would depend on all the calls above it, and it would also fix how many attempts a failed fetch makes. Comparing a set of the new paths avoids both problems, since a retry of the same path is allowed.

The unforced calls after the first failure also deserve the helper. When DOLLAR_JSON or NEWS_JSON is served, the next plain call must go to the server, which shows that the empty rates and the built-in item were not stored as if they were real answers. The value assertions already imply this, but the helper states it directly, and the comments explain why a call without forceRefresh is expected to fetch.

Weather needs one more case. The neighbouring test covers a failure with no cache, where the built-in answer has a temperature of 19. I add the opposite situation: a cached 20, followed by a forced refresh that receives status 500 with a well-formed body saying 21. A result of 19 would mean that the cache was dropped, and 21 would mean that the status was ignored. Only 20 is correct. WeatherRepository probably behaves this way already, like the other two repositories, but that has to be confirmed by running the test.

After that failure, a plain getWeather should still return 20 without another request. This shows that a failed refresh leaves the stored answer usable, instead of returning it once and then losing it. Here I compare the size of api.requests before and after the call, because the helper is meant for calls that must fetch, and this call must not. Checking the value alone would not be enough, since another failed fetch could also end in the cached 20.

Once the dollar and news tests can prove that a request was made, it is cheap to cover the other kinds of failure that the client test already lists. Both get a body that is not JSON, and the cached value must survive it. Both then close the server and force one more refresh. That last step cannot use the helper, because a closed server records nothing. It relies on the earlier steps, which have already shown that a forced call fetches. Closing the server inside a test and again in tearDown already happens in the client failure test.

No existing expectation is relaxed. The values, statuses and headlines are the same, and the calls only gain the check on the requested path. The helper assumes that the server records the dollar and news requests under the same names used with serve, as the locality test shows for weather paths. That is probably true, and a mismatch would show up as a clear failure comparing the two sets. The client and the repositories need no change for this, unless one of the sharper checks exposes a real fault.

@@ -43,6 +43,18 @@
     fun tearDown() = api.close()
 
     /**
+     * Runs [call] and returns its result, after checking that it asked the server for [path] and
+     * for nothing else. A fallback value alone does not show that a fetch was tried, because a
+     * cache returned without a request looks the same. The number of attempts is left open.
+     */
+    private suspend fun <T> requesting(path: String, call: suspend () -> T): T {
+        val before = api.requests.size
+        val result = call()
+        assertEquals("requested paths", setOf(path), api.requests.drop(before).toSet())
+        return result
+    }
+
+    /**
      * Covers snake_case keys such as wind_speed, and an absent cripto venta turning into null.
      */
     @Test
@@ -63,9 +75,13 @@
     fun serverErrorsUnreachableServerAndBadBodiesAreFailures() = runBlocking {
         api.serve("dollar", """{"error": "boom"}""", status = 500)
         api.serve("news", "<html>not json</html>")
-        assertTrue(client.fetchDollarRates().isFailure)
-        assertTrue(client.fetchFeaturedNews().isFailure)
-        assertTrue(client.fetchWeather("nowhere").isFailure)
+        assertTrue(requesting("dollar") { client.fetchDollarRates().isFailure })
+        assertTrue(requesting("news") { client.fetchFeaturedNews().isFailure })
+        assertTrue(requesting("weather?locality=nowhere") { client.fetchWeather("nowhere").isFailure })
+        // The dollar path answers properly right before the server goes away. With the 500 from
+        // above still in place, the last check would pass even if the server were still up.
+        api.serve("dollar", DOLLAR_JSON)
+        assertEquals(1230.5, client.fetchDollarRates().getOrThrow().rates["blue"]?.compra)
         api.close()
         assertTrue(client.fetchDollarRates().isFailure)
     }
@@ -108,10 +124,27 @@
     }
 
     @Test
+    fun weatherFailureKeepsTheCachedAnswer() = runBlocking {
+        val repo = WeatherRepository(context)
+        val path = "weather?locality=rio-cuarto"
+        api.serve(path, weatherJson("Río Cuarto", "rio-cuarto", 20))
+        assertEquals(20, requesting(path) { repo.getWeather() }.current.temp)
+        // The built-in answer says 19 and the failing one says 21, so 20 can only be the cache.
+        api.serve(path, weatherJson("Río Cuarto", "rio-cuarto", 21), status = 500)
+        assertEquals(20, requesting(path) { repo.getWeather(forceRefresh = true) }.current.temp)
+        // The failure leaves the cache usable, so the next call needs no request.
+        val sent = api.requests.size
+        assertEquals(20, repo.getWeather().current.temp)
+        assertEquals(sent, api.requests.size)
+    }
+
+    @Test
     fun weatherFailureWithoutCacheGivesTheFallbackAndLocalityPersists() = runBlocking {
         val repo = WeatherRepository(context)
         assertEquals("rio-cuarto", repo.getSelectedLocality())
-        val fallback = repo.getWeather(forceRefresh = true)
+        val fallback = requesting("weather?locality=rio-cuarto") {
+            repo.getWeather(forceRefresh = true)
+        }
         assertEquals("Río Cuarto", fallback.city)
         assertEquals(19, fallback.current.temp)
         assertEquals(10, fallback.hourly.size)
@@ -126,22 +159,41 @@
     @Test
     fun dollarFailureFallsBackToOldCacheThenEmpty() = runBlocking {
         val repo = DollarRepository(context)
-        assertTrue(repo.getDollarRates(forceRefresh = true).rates.isEmpty())
+        val empty = requesting("dollar") { repo.getDollarRates(forceRefresh = true) }
+        assertTrue(empty.rates.isEmpty())
+        // The empty answer is not stored, so the next call fetches without being forced.
         api.serve("dollar", DOLLAR_JSON)
-        assertEquals(1230.5, repo.getDollarRates().rates["blue"]?.compra)
+        val fetched = requesting("dollar") { repo.getDollarRates() }
+        assertEquals(1230.5, fetched.rates["blue"]?.compra)
         api.serve("dollar", "{}", status = 500)
+        val afterError = requesting("dollar") { repo.getDollarRates(forceRefresh = true) }
+        assertEquals(1230.5, afterError.rates["blue"]?.compra)
+        // A bad body and a server that is gone lead to the cache as well.
+        api.serve("dollar", "<html>not json</html>")
+        val afterBadBody = requesting("dollar") { repo.getDollarRates(forceRefresh = true) }
+        assertEquals(1230.5, afterBadBody.rates["blue"]?.compra)
+        api.close()
         assertEquals(1230.5, repo.getDollarRates(forceRefresh = true).rates["blue"]?.compra)
     }
 
     @Test
     fun newsFailureFallsBackToCacheThenBuiltIn() = runBlocking {
         val repo = NewsRepository(context)
-        val builtIn = repo.getFeaturedNews(forceRefresh = true)
+        val builtIn = requesting("news") { repo.getFeaturedNews(forceRefresh = true) }
         assertEquals("fallback", builtIn.status)
         assertEquals("Hace un momento", builtIn.news.single().publishedHuman)
+        // The built-in item is not stored, so the next call fetches without being forced.
         api.serve("news", NEWS_JSON)
-        assertEquals("Abre el nuevo hospital", repo.getFeaturedNews().news[0].headline)
+        val fetched = requesting("news") { repo.getFeaturedNews() }
+        assertEquals("Abre el nuevo hospital", fetched.news[0].headline)
         api.serve("news", "{}", status = 503)
+        val afterError = requesting("news") { repo.getFeaturedNews(forceRefresh = true) }
+        assertEquals("Abre el nuevo hospital", afterError.news[0].headline)
+        // A bad body and a server that is gone lead to the cache as well.
+        api.serve("news", "<html>not json</html>")
+        val afterBadBody = requesting("news") { repo.getFeaturedNews(forceRefresh = true) }
+        assertEquals("Abre el nuevo hospital", afterBadBody.news[0].headline)
+        api.close()
         assertEquals("Abre el nuevo hospital", repo.getFeaturedNews(forceRefresh = true).news[0].headline)
     }
 }
